When the resume detail card's layout lacks a child view the card needs, or declares it as the wrong kind of view, binding fails with a bare cast error. The error doesn't say which view is at fault, and by then the card may already be half switched over. We want the failure to name the layout and every offending view, with what was expected, before the card changes. Looking up a single missing child should also name it. A failure should be an IllegalStateException; binding against a correct layout must behave as it does today.

The weak spot is the end of findCachedView. It searches with findViewById, stores whatever comes back, and finishes with an unchecked cast of view to T. When the layout has no child with that id, view is null and the cast to a non-null T fails. The resulting message is about null and a type parameter. It mentions neither the id nor the layout, so whoever reads the crash has to work back from a line number to a view.

A child of the wrong type is worse hidden. T is erased, so findCachedView cannot notice that it holds the wrong kind of view and hands it back. The failure then surfaces at the caller, where the result is used as a ConstraintLayout or some other concrete type. That error names two classes but again no id. Since several children share the same type, the class names alone do not single out the culprit.

Timing matters too. In the filled-in branch of bindModel the card is made VISIBLE and applyLayoutMode runs before the remaining lookups. In the empty and null branches isEnabled is set and then addInfoCl is shown before displayInfoCl is looked up. A fault found at the second panel therefore leaves the first one already switched. Only the first fault is ever reported, so a layout with two mistakes takes two rounds to repair.

I want one check at the top of each of the three branches, before anything on the card is touched. It takes a map from id to expected view class, collects a description of each child that does not fit, and throws a single IllegalStateException listing them all. If nothing is wrong it does nothing, and the branch carries on with the lines it has now.

The obvious alternative is to make findCachedView itself check the type. That would need either a class argument or a reified inline function. The method is public, an inline reified version is not callable from Java, and MyResumeFragment, which uses this card, is a Java class. Changing the signature for the sake of a message is not worth that risk. It would also still report one fault at a time, in the middle of a bind.

Another option is to validate everything once in the constructor, right after inflation. I prefer not to, because it would make the card fail for users who only ever see the add-info panel, where the display children are never needed. The fragment passes null when it has no detail model, so that path is ordinary. Checking per branch asks only for what the branch is about to use: PANEL_CHILDREN for an empty or null model, DISPLAY_CHILDREN for a filled one. The display set should match what a filled bind probably touches in both the small and large layouts; I have to check that against the rest of bindModel, since a child used in only one mode must not be demanded in the other.

To collect faults rather than stop at the first, the check needs a lookup that can answer null. So the caching body becomes a private findChildOrNull, with the same map and the same search, returning view as a nullable View. findCachedView keeps its name, type parameter and argument, and becomes a thin wrapper that throws when the answer is null. A wrong type requested directly through findCachedView still fails at its caller as now, since T remains erased there.

Take a layout where heightTv has been dropped and rightArrowIv has been declared as a plain TextView, and bind a filled-in model. Under the present lines the card turns VISIBLE, applyLayoutMode starts, and the missing view ends in the anonymous cast failure; rightArrowIv is not mentioned at all. Under the new lines the card's visibility is untouched and the message reads "layout_resume_detail_info does not fit ResumeDetailInfoView: heightTv is missing, expected TextView; rightArrowIv is android.widget.TextView, expected ImageView". If the inflater substitutes a TextView subclass, the class name in the message is that of the subclass.

A second example is a null model with displayInfoCl missing. Today isEnabled becomes true, addInfoCl becomes VISIBLE, and then the second lookup fails. With the check in front, neither of those happens, and the message says displayInfoCl is missing, expected ConstraintLayout. A direct findCachedView call for that id gives "layout_resume_detail_info has no child displayInfoCl".

There are a few edge cases. The type test uses isInstance, so subclasses of the expected view pass, which matters because inflaters often substitute their own. titleTv needs one more condition: its margins are probably set through ConstraintLayout.LayoutParams, so if it sits in some other kind of parent, a cast of its params would fail with the same sort of nameless error. I report that in the same list. An id that belongs to no resource makes getResourceEntryName throw NotFoundException, which would mask the real fault, so childName falls back to the hexadecimal id.

The exception type does change for a missing child, from a cast failure to IllegalStateException. Code that catches the old type would notice, though catching a cast failure from a view lookup seems unlikely. The check runs on each bind, but once the children it asks for have been found it is a handful of map reads, so I see no need for a flag remembering that it passed. The header comment has to change as well, because it says all lookups go through findCachedView, and the shared map now sits behind findChildOrNull.

Tests should pin the exact message for one missing child and for two faults together, in the order of the map, and confirm that the card's visibility and enabled state are unchanged after the failure. They should cover a titleTv with foreign layout params and a lookup of an unknown id. Just as important, a bind with a null, an empty and a filled model against the real layout should pass the check in both the small and the large mode.

@@ -2,12 +2,15 @@
  * Shows a resume's personal detail card as a ConstraintLayout, switching between an add-info panel
  * and a filled-in display panel. bindModel is the entry point: it picks the panel, sets text sizes
  * through applyLayoutMode, then fills the texts and title margins for either the small or the
- * large layout. All child lookups go through findCachedView, which shares the viewCache map.
+ * large layout. All child lookups go through findChildOrNull, which shares the viewCache map.
+ * Each bind first runs checkChildren, so a layout that lacks a needed child, or has it as another
+ * type, fails with an IllegalStateException naming every such child before the card changes.
  * Clicks reach itemClick through the listener that init installs after inflating the layout.
  */
 package com.evrario.workservice.pages.resume.myresume.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.support.constraint.ConstraintLayout
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -70,6 +73,7 @@
             // An empty model shows the add-info panel; the large layout returns with the card's
             // visibility unchanged, while the small one falls through and hides the card.
             if (it.isNull()) {
+                checkChildren(PANEL_CHILDREN)
                 isEnabled = true
                 findCachedView<ConstraintLayout>(R.id.addInfoCl).visibility = View.VISIBLE
                 findCachedView<ConstraintLayout>(R.id.displayInfoCl).visibility = View.GONE
@@ -77,6 +81,7 @@
                     return
                 }
             } else {
+                checkChildren(DISPLAY_CHILDREN)
                 // Needed because an earlier bind of an empty or null model in the small layout may
                 // have left the card GONE.
                 visibility = View.VISIBLE
@@ -138,6 +143,7 @@
             }
             visibility = View.GONE
         } ?: run {
+            checkChildren(PANEL_CHILDREN)
             // A null model is handled like an empty one, but the card is hidden only in the small
             // layout.
             isEnabled = true
@@ -149,9 +155,8 @@
         }
     }
 
-    // Looks up a child view by id and caches the result.
-    @Suppress("UNCHECKED_CAST")
-    fun <T : View> findCachedView(id: Int): T {
+    // Looks up a child view by id and caches the result; null means there is no such child.
+    private fun findChildOrNull(id: Int): View? {
         if (viewCache == null) {
             viewCache = HashMap<Int, View?>()
         }
@@ -162,6 +167,65 @@
             view = findViewById<View>(id)
             viewCache!![id] = view
         }
-        return view as T
+        return view
+    }
+
+    /**
+     * Returns the child with the given id, or throws an IllegalStateException naming it when the
+     * layout has none. T is erased here, so a child of another type only fails at the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> findCachedView(id: Int): T {
+        val child = findChildOrNull(id)
+                ?: throw IllegalStateException("layout_resume_detail_info has no child ${childName(id)}")
+        return child as T
+    }
+
+    // Reports all unsuitable children in one exception, so a broken layout can be fixed in one go.
+    private fun checkChildren(expected: Map<Int, Class<out View>>) {
+        val problems = expected.mapNotNull { (id, type) -> describeProblem(id, type) }
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException("layout_resume_detail_info does not fit ResumeDetailInfoView: " +
+                    problems.joinToString("; "))
+        }
+    }
+
+    // Says what is wrong with a child, or returns null when it is usable.
+    private fun describeProblem(id: Int, type: Class<out View>): String? {
+        val child = findChildOrNull(id)
+        return when {
+            child == null ->
+                "${childName(id)} is missing, expected ${type.simpleName}"
+            !type.isInstance(child) ->
+                "${childName(id)} is ${child.javaClass.name}, expected ${type.simpleName}"
+            // The title's margins are set through its ConstraintLayout params.
+            id == R.id.titleTv && child.layoutParams !is ConstraintLayout.LayoutParams ->
+                "${childName(id)} is not placed directly in a ConstraintLayout"
+            else -> null
+        }
+    }
+
+    // An id that belongs to no resource is given in hex, so that naming it never hides the fault.
+    private fun childName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        // The two panels, which every bind switches between.
+        val PANEL_CHILDREN = mapOf<Int, Class<out View>>(
+                R.id.addInfoCl to ConstraintLayout::class.java,
+                R.id.displayInfoCl to ConstraintLayout::class.java)
+
+        // What binding a filled-in model uses, in the small and the large layout alike.
+        val DISPLAY_CHILDREN = PANEL_CHILDREN + mapOf<Int, Class<out View>>(
+                R.id.ringIv to ImageView::class.java,
+                R.id.titleTv to TextView::class.java,
+                R.id.detailDescriptionTv to TextView::class.java,
+                R.id.heightTv to TextView::class.java,
+                R.id.rightArrowIv to ImageView::class.java)
     }
 }
